Every request method in the supplier goods biz class starts with the same four lines: a new parameter map, the API version "3.0", the flag value "2" and the supplier id as FKId. This happens in ten places. Bumping the API version or changing how the supplier id is sent means editing all ten, and one missed copy would quietly send a stale value. The shared parameters should be defined once and reused by every call. Every request must still send exactly the parameters it sends today, and none of the listener behaviour should change.

Each public request method here starts the same way. It creates a `HashMap<String, String>` and puts "v" → "3.0", "FKFlag" → "2" and "FKId" → `getSupplierId() + ""`. After that it adds its own entries, such as Token, ParentId, Condition, id, shelved, status, ids or product. The ten copies are character for character the same. That is exactly how version or flag drift creeps in. Someone updates the version for the list call and forgets the spec-choose call, and nothing fails at compile time.

The request category method already has a comment that restates these common parameters. That comment is a sign the block is meant as one idea, "the standard parameters for this module's calls", but it is spelled out inline every time.

I want one private method in this class that returns a fresh map holding those three entries. Every request method then starts from that map instead of building it by hand. Each call site keeps its own additions exactly as they are now, in the same order. Because `HashMap` has no meaningful order, the map each request hands to the base helper is the same as today.

The helper must return a new map on every call rather than a shared instance. Every caller mutates the map straight away. Two requests can also be in flight at once, for example the list and count requests that the list presenter issues together. A shared static or field map would leak entries such as Condition or PageIndex from one request into another. It would also make cache keys in the base helper unreliable.

`getSupplierId()` must also be read when the helper runs, not captured once. That way a change of supplier between calls shows up exactly as it does now.

I am deliberately leaving Token out of the helper. Four methods add it: category, goods list, goods count and isquoted. The other six do not: product info, save, set-shelved, set-status, spec-choose and update. Putting Token in the shared map would add a parameter to six requests that never sent one. That changes what goes over the wire. I could add a boolean overload that also adds Token, but it would save one line in four places and leave a bare `true`/`false` at each call site. The explicit `map.put("Token", getToken())` is clearer.

I also do not want to move the helper into `BaseBiz`. The flag value "2" probably identifies the supplier side of the API, and sibling biz classes may send different values. Keeping the helper in this class limits the change to the calls that rely on this exact set.

One comment goes stale. The inline note in the category request lists the version, flag and supplier id. I will shorten it so it says the common parameters come from the helper and only the token is added there. The helper gets its own comment saying what it puts in and that callers add the token and their own fields.

For an example, take a supplier id of 42 and `requestCategoryDate(true, 0, "", listener)`. Today the map sent to `baseOkHttpRequestByCache` is v=3.0, FKFlag=2, FKId=42, Token=<current token>, ParentId=0, Keyword="". With the helper, the map starts as v=3.0, FKFlag=2, FKId=42, and the method adds Token, ParentId and Keyword, so the same six entries go out. For `commitSetStatus(7, -1, listener)`, today's map is v=3.0, FKFlag=2, FKId=42, id=7, status=-1. The new map is identical, and still has no Token, because that method never adds one. The error fallbacks, such as the restore and delete texts keyed on `status > 0`, are untouched.

A test should pin down the exact map each public method passes to the base request helper. That probably means a subclass or spy that records the method name and parameters. It should assert that the ten maps have the same keys and values as before, that Token appears in exactly the four methods that add it, and that two back-to-back calls get distinct map instances. The four presenters that use this class call only the public methods, and none of their signatures change, so they need nothing.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Builds the parameter map every request here starts from: API version 3.0, the flag value 2
+     * and the supplier id as FKId. A new map is returned on each call, so callers can add the
+     * token and their own fields without touching other requests.
+     */
+    private HashMap<String, String> createBaseParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("v", "3.0");
+        map.put("FKFlag", "2");
+        map.put("FKId", getSupplierId() + "");
+        return map;
+    }
+
+    /**
      * 请求分类数据
      *
      * @param hasCache   是否使用缓存
@@ -105,12 +118,8 @@
      * @param onResponse MyResponseListener<List<Category>> 接口回调
      */
     public void requestCategoryDate(boolean hasCache, int ParentId, String Keyword, final MyResponseListener<List<Category>> onResponse) {
-        // Common parameters: API version, the flag value 2 and the supplier id as FKId, plus the
-        // token for this call.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        // Common parameters from createBaseParams, plus the token for this call.
+        HashMap<String, String> map = createBaseParams();
         map.put("Token", getToken());
         map.put("ParentId", String.valueOf(ParentId));//上级分类编号
         // Keyword is put as given, so a null keyword is stored as a null map value.
@@ -154,10 +163,7 @@
      * @param keywords   搜索关键字
      */
     public void requestGoodsListData(boolean hasCache, String listType, int categoryid, String keywords, int PageIndex, final MyResponseListener<GoodsListResponse> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         map.put("Token", getToken());
         // The filter is sent as an XML fragment; for listType "1", category 5 and no keywords it
         // reads <listtype>1</listtype><categoryid>5</categoryid><keywords><![CDATA[]]></keywords>
@@ -207,10 +213,7 @@
      * @param keywords   搜索关键字
      */
     public void requestGoodsNumData(boolean hasCache, int categoryid, String keywords, final MyResponseListener<GoodsNum> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         map.put("Token", getToken());
         StringBuilder sb = new StringBuilder();
         sb.append("<categoryid>");
@@ -256,10 +259,7 @@
      * @param id 商品编号
      */
     public void requestGoodsInfoData(int id, final MyResponseListener<GoodsResponse> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         map.put("id", String.valueOf(id));
 
         // Uses the overload without a cache flag, so caching for details is left to the base
@@ -309,10 +309,7 @@
      * @param id ProductId 商品编号
      */
     public void requestProductIsQuoted(int id, final MyResponseListener<Integer> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         map.put("Token", getToken());
         map.put("ProductId", id + "");
 
@@ -345,10 +342,7 @@
 
     //商品设置（保存商品信息）
     public void commitSaveGoodsData(final AddProduct product, final MyResponseListener<String> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         // This Gson instance writes only @Expose fields, so unannotated fields of AddProduct and
         // its children are not sent.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -411,10 +405,7 @@
 
     //商品上下架
     public void commitSetShelved(int productId, final int shelved, final MyResponseListener<String> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         map.put("id", String.valueOf(productId));
         // shelved is sent as given; the error text below treats values above 0 as putting the item
         // on shelf and anything else as taking it off.
@@ -450,10 +441,7 @@
      * @param status 商品状态
      */
     public void commitSetStatus(int id, final int status, final MyResponseListener<String> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         map.put("id", String.valueOf(id));
         map.put("status", String.valueOf(status));
         baseOkHttpRequest("vast.mall.management.setstatus", map, new IDataResponse<String>() {
@@ -488,10 +476,7 @@
      * @param selectedList List<ChooseSpec>   已选择的规格对象的列表
      */
     public void requestChooseSpecDate(List<ChooseSpec> selectedList, final MyResponseListener<List<ChooseSpec>> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         //已选择的规格的编号列表（通过规格的编号列表加载筛选指定的规格数据）
         if (selectedList != null && !selectedList.isEmpty()) {
             // Builds a comma list of the chosen spec ids above 0; specs with ids 3, 0 and 7 give
@@ -540,10 +525,7 @@
 
     //修改供应商商品
     public void commitUpdateGoodsData(AddProduct product, final MyResponseListener<String> onResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("v", "3.0");
-        map.put("FKFlag", "2");
-        map.put("FKId", getSupplierId() + "");
+        HashMap<String, String> map = createBaseParams();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String content = gson.toJson(product);
         // Same open-ended maximum replacement as in commitSaveGoodsData, applied before the update
